The reward panel builds its gift icons in three places: each of the eight daily login slots, the online gift and the top-up gift. Each place repeats the same icon creation, the same two-frame blinking animation and the same attach-and-position steps. Only the position and the condition that decides whether the icon blinks differ. A change to how a claimable gift is marked, such as the frame time or the frames used, has to be made three times and can easily drift. The icons should come from one shared place, with the layout and the claimable rules unchanged.

Today `updat` makes every gift icon in the same way. It calls `Sprite.make` on `R.drawable.p6025`. When the gift is claimable it builds an `Animation` of `p6025` and `p6025_2` at 0.3 s, wraps it in `Animate` and `RepeatForever`, and runs it on the sprite. Then it adds the sprite to `sprite2` and sets its position. The login loop does this with a nested pair of ifs, `i==log` and then `logchick==0`. The online block uses `link==1` and the top-up block uses `pay==1`. The only other differences are the coordinates: `DP(50+i*80), DP(253)` for the slots, `DP(130), DP(105)` for online and `DP(530), DP(105)` for top-up. An existing comment even says the same pattern is used for the online and top-up icons, so the duplication is deliberate and known.

I want one private helper on the layer. It takes whether the icon is claimable and its x and y, creates the sprite, runs the animation only when claimable, adds it to `sprite2` and positions it. The three call sites then shrink to one call each. The login slot passes `i==log && logchick==0`, online passes `link==1` and top-up passes `pay==1`. The helper keeps the original order: the action runs before `addChild`, and the position is set after it. This matches every copy.

I considered a bigger helper that also builds the green caption under each icon. The captions differ more, though. The login caption sits 33 dp below its icon and gets `setAlignment(1)`, while the other two sit 30 dp below and have no alignment call. Folding that in needs extra parameters or a returned label. It also touches the `BTlabel6` variable, which is declared in the online block and reassigned later for the top-up caption and the third button. Keeping the helper to the icon avoids disturbing that variable and keeps the change about the one repeated thing. I also leave the `int link` and `int pay` locals and their comments in place, because they document what makes each gift claimable.

The combined login condition has to mean exactly what the nested ifs mean. The old code animates only when `i==log` and, inside that, `logchick==0`. The `&&` gives the same truth table. Take log=3 and logchick=0. Today slot 3 enters both ifs and blinks, while slots 0..2 and 4..7 stay still. With the helper, slot 3 passes `true` and blinks, and the others pass `false`. Now take log=3 and logchick=1. Today no slot blinks because the inner if fails, and with the helper every call gets `false`. A log of 8 or of -1 matches no `i` in 0..7 in either version, so every slot stays still. That is what the existing comment about values outside 0..7 describes, and I keep that comment next to the call.

For the other two gifts, take linktime=1 and pay=2. Today the online icon blinks and the top-up icon does not. With the helper the online call gets `link==1`, which is true, and the top-up call gets `pay==1`, which is false, so the result is the same.

Once all three sites use the helper, the shared `Sprite amSprite;` declaration before the loop has no remaining use, so it goes too. The helper uses its own local. Nothing else in the class reads `amSprite`, and it was never a field, so callers of `updat` are unaffected. xxgameLayer still creates the layer once and calls `updat()`. Because `updat` clears `sprite1` first and then rebuilds `sprite2`, the helper always adds to the current inner panel. I make the helper private so that the rest of the program only sees the same public `updat` and `mButtonClicked1(int)` as before.

The comment that explains the two-frame, 0.3 s, repeat-forever marking currently sits inside the login loop and mentions the other two icons. It moves to the helper's javadoc. There it describes the one place that does the marking, and it stays true.

A test, or a manual check on a device, should cover a few cases. It should set logn to a value in 0..7 with logchick 0 and confirm that exactly that slot animates. It should set logchick to 1 and confirm no slot animates. It should toggle linktime and pay between 1 and other values and confirm the online and top-up icons blink only at 1. It should also confirm the icons sit at the same positions as before: the slots from 50 dp to 610 dp along y 253 dp, and the online and top-up icons at 130 dp and 530 dp along y 105 dp.

@@ -116,28 +116,13 @@
 		log=XiuxianActivity.sp.getInt("logn", 0);
 		logchick=XiuxianActivity.sp.getInt("logchick", 0);
 		
-		Sprite amSprite;
 		// Eight slots are laid out 80 dp apart: i=0 sits at x=50 dp and i=7 at x=610 dp, all
 		// within the 670 dp inner panel.
 		for(int i=0;i<8;i++){
 			
-		amSprite = Sprite.make(Texture2D.makePNG(R.drawable.p6025));
-		
 		// Only the slot equal to log can animate, and only while it is unclaimed; a log outside
 		// 0..7 leaves every slot still.
-		if (i==log)
-		{
-			if (logchick==0)
-			{
-		    // Two frames alternating every 0.3 s, repeated forever, mark a gift that can be
-		    // claimed; the same pattern is used for the online and top-up icons.
-		    Animation anim = (Animation) new Animation(0, 0.3f,new int[] { R.drawable.p6025,R.drawable.p6025_2}).autoRelease();
-			Animate animate = (Animate) Animate.make(anim).autoRelease();
-			amSprite.runAction((Action) RepeatForever.make(animate).autoRelease());
-			}
-		}
-		sprite2.addChild(amSprite);
-		amSprite.setPosition(DP(50+i*80), DP(253));
+		addGiftIcon(i==log && logchick==0, DP(50+i*80), DP(253));
 		 // The caption uses i+1, so slot 0 reads as day 1 and slot 7 as day 8.
 		 BitmapFontLabel BTlabel6 = BitmapFontLabel.make(xxfont, "第"+(i+1)+"天\n登录礼包");
 		 BTlabel6.setPosition(DP(50+i*80), DP(220));
@@ -154,18 +139,10 @@
 			BTlabel2.autoRelease();
 			BTlabel2.setColor(new WYColor3B(255,255,0));
 			
-			amSprite = Sprite.make(Texture2D.makePNG(R.drawable.p6025));
 			// A linktime preference of 1 marks the online gift as claimable, and only then does
 			// its icon animate.
 			int link=XiuxianActivity.sp.getInt("linktime",0);
-			if (link==1)
-			{
-		    Animation anim = (Animation) new Animation(0, 0.3f,new int[] { R.drawable.p6025,R.drawable.p6025_2}).autoRelease();
-			Animate animate = (Animate) Animate.make(anim).autoRelease();
-			amSprite.runAction((Action) RepeatForever.make(animate).autoRelease());
-			}
-			sprite2.addChild(amSprite);
-			amSprite.setPosition(DP(130), DP(105));
+			addGiftIcon(link==1, DP(130), DP(105));
 			BitmapFontLabel BTlabel6 = BitmapFontLabel.make(xxfont, "在线礼包");
 			BTlabel6.setPosition(DP(130), DP(75));
 			sprite2.addChild(BTlabel6);
@@ -179,18 +156,10 @@
 				BTlabel3.autoRelease();
 				BTlabel3.setColor(new WYColor3B(255,255,0));
 				
-				amSprite = Sprite.make(Texture2D.makePNG(R.drawable.p6025));
 				// A pay preference of 1 marks the top-up gift as claimable, following the same
 				// rule as linktime.
 				int pay=XiuxianActivity.sp.getInt("pay",0);
-				if (pay==1)
-				{
-			    Animation anim = (Animation) new Animation(0, 0.3f,new int[] { R.drawable.p6025,R.drawable.p6025_2}).autoRelease();
-				Animate animate = (Animate) Animate.make(anim).autoRelease();
-				amSprite.runAction((Action) RepeatForever.make(animate).autoRelease());
-				}
-				sprite2.addChild(amSprite);
-				amSprite.setPosition(DP(530), DP(105));
+				addGiftIcon(pay==1, DP(530), DP(105));
 				BTlabel6 = BitmapFontLabel.make(xxfont, "充值兑换礼包");
 				BTlabel6.setPosition(DP(530), DP(75));
 				sprite2.addChild(BTlabel6);
@@ -489,6 +458,22 @@
 	}
 	
 	/**
+	 * Adds one gift icon to sprite2 at x,y. Only a claimable icon animates: two frames alternating
+	 * every 0.3 s, repeated forever, the same marking for the login, online and top-up gifts.
+	 */
+	private void addGiftIcon(boolean claimable, float x, float y) {
+		Sprite amSprite = Sprite.make(Texture2D.makePNG(R.drawable.p6025));
+		if (claimable)
+		{
+			Animation anim = (Animation) new Animation(0, 0.3f,new int[] { R.drawable.p6025,R.drawable.p6025_2}).autoRelease();
+			Animate animate = (Animate) Animate.make(anim).autoRelease();
+			amSprite.runAction((Action) RepeatForever.make(animate).autoRelease());
+		}
+		sprite2.addChild(amSprite);
+		amSprite.setPosition(x, y);
+	}
+	
+	/**
 	 * Converts a dp value to pixels through ResolutionIndependent.resolveDp; every layout size and
 	 * position in this class goes through it.
 	 */
